When a marker drag on the waveform goes wrong, there is nothing to diagnose it with. A drag the user finishes and one the system cancels reach the listener identically, and touches on a marker without a listener vanish silently. We want each drag's end recorded in the debug log: which marker, how it ended and how far it went. It should stay quiet by default, with dragging unchanged.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case, and both end in listener.onRelease(), which takes no arguments. A drag cut short, for example by a parent view that starts intercepting touches, therefore looks exactly like one where the user lifted a finger. If the listener is null, all three branches skip their call, yet the method still returns true, so the gesture is swallowed without a trace. WaveFormController also registers itself on the start, end and middle markers, and neither onPress nor onRelease says which marker is involved.

I want one summary line per gesture, written when it ends. Logging every ACTION_MOVE would flood logcat during an ordinary drag and bury the outcome, which is the interesting part. Instead I remember the raw X of the press and count the moves, then report both at the end. Passing a cancelled flag through onRelease would expose the difference too, but DragListener is implemented elsewhere, and changing its signature would break that class for the sake of a diagnostic. Logging in the view also covers the case with no listener, which a listener could never report.

Take a press at raw X 320, twelve move events and a cancel at 512. Today the listener receives onPress(320), twelve onMove calls and onRelease(), the same sequence that a normal lift at 512 gives. With the new code those calls stay as they are, and the log gains "Drag cancelled on marker 0x7f080012: raw X 320.0 -> 512.0, moved 192.0 px in 12 move events", assuming that view id. A lift reads "released" instead. A tap at 320 with no listener set reports 0.0 px in 0 move events, followed by ", no listener set".

The line is guarded by Log.isLoggable at DEBUG, which is off by default, so the message is not even built until someone raises the level for the MarkerView tag. I log before calling onRelease, so the record survives if the listener throws. The count and start position are reset on every ACTION_DOWN, so one gesture cannot leak into the next. I print the id in hex rather than resolving its resource name, because that lookup throws for a view without an id; such a marker simply shows as 0xffffffff. With several fingers down, raw X follows the first pointer, so lifting that one can make the reported distance jump. That is acceptable, since the listener is given the same raw positions.

A test should pin down that up and cancel produce different words in the log while each still triggers exactly one onRelease, and that the listener's calls and their values do not depend on the log level. It should also run two gestures in a row to check that the move count starts again from zero, and one with no listener to confirm the suffix appears and the touch is still consumed.

@@ -11,13 +11,19 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class MarkerView extends AppCompatImageView {
 
+    private static final String TAG = "MarkerView";
+
     private DragListener listener;
     private int keyPressCount;
+    // Start position and number of moves of the current drag, kept only for the debug log.
+    private float pressX;
+    private int moveCount;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,21 +42,40 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
+                pressX = event.getRawX();
+                moveCount = 0;
                 // Raw X is in screen coordinates, so positions stay comparable while the marker
                 // itself is moved by the listener.
                 if (listener != null )listener.onPress(event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDragEnd(event);
                 if (listener != null) listener.onRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveCount += 1;
                 if (listener != null) listener.onMove(this, event.getRawX());
                 break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    // Up and cancel reach the listener as the same onRelease call, so this line is what tells a
+    // finished drag from an interrupted one. It is written only when DEBUG is enabled for TAG.
+    private void logDragEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        float endX = event.getRawX();
+        Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "released")
+                + " on marker 0x" + Integer.toHexString(getId())
+                + ": raw X " + pressX + " -> " + endX
+                + ", moved " + (endX - pressX) + " px in " + moveCount + " move events"
+                + (listener == null ? ", no listener set" : ""));
     }
 
     @Override
